When a fetch of event information fails, the retry it offers stays tied to that old call. If the view has since moved on to another event, using the earlier retry throws away the current event's subscription and brings the previous event back. The retry also holds on to the lifecycle owner it was first given. A retry should only ever restart the fetch it belongs to, on the same event and source, and should do nothing once a newer fetch has taken over. Callers should keep calling fetch exactly as they do now.

Today fetch launches a job that replaces fetchJob, picks a source with a when on sport, and runs the result through loading, retry handling, flowOnStart and emitLoaded. The block given to catchWithRetry simply calls fetch again with eventId, sport and lifecycleOwner from the failed call. That is fine while the failed call is still the latest one. The trouble is that the block is a complete command to show that event, and nothing in it checks whether the view still wants it.

Take fetch("match-1", Sport.Football, owner) that fails, followed by fetch("stage-4", Sport.Cycling, owner). If the retry from the first call is used at that point, say by a tap landing during the switch, it runs fetch("match-1", Sport.Football, owner). That goes through launchReplacing, so the stage-4 subscription is displaced and match-1 information is what gets emitted. A leftover action has overruled a newer request. How wide that window is depends on how quickly the state delegation replaces the failed state, which I still have to check, but the ViewModel shouldn't rely on it.

The same block captures lifecycleOwner. Whatever stores the retry, probably the failed state in the delegation, therefore keeps that owner reachable from a ViewModel that can outlive it. After the screen is recreated, an old retry would also start the chain against an owner that is no longer in use. Both problems have one cause: the retry rebuilds the whole pipeline from outside when it only needs to restart the source inside it.

So I give each fetch its own counter, a MutableStateFlow starting at 0, and build the source inside flatMapLatest on that counter. The retry block only raises the counter. While the fetch is current, the change cancels whatever is left of the previous attempt and subscribes again. Once another fetch has replaced the job, nobody collects that counter, so raising it has no effect. The block captures neither the event nor the owner.

In the sequence above, the old retry now moves the match-1 counter from 0 to 1 and nothing else happens; stage-4 stays subscribed. In the plain case, where match-1 fails and its own retry is used, the counter also goes from 0 to 1, flatMapLatest calls subscribeToMatchInfo("match-1") again, and the loading and retry steps apply to the new attempt just as they do today. Two quick taps take the counter to 2, and since a state flow conflates, they may lead to a single new subscription, which is all the user wants.

I considered keeping the recursive call and comparing the event and sport with the latest ones before acting. That needs extra fields describing the current request, it can't tell two fetches of the same event apart, and it still captures the owner. A single counter held by the ViewModel is not right either, because a stale retry would then restart the current event's subscription for no reason. A counter local to the launched block ties the retry to its own fetch without any bookkeeping.

The order of the steps matters. Loading and catchWithRetry have to sit inside flatMapLatest, so that a failure ends only the current attempt and the outer flow survives to see the next count. flowOnStart stays outside, around the whole sequence, so retries remain under the owner given to that fetch. One consequence is that the job no longer finishes after a failure; it waits for a retry until a later fetch replaces it or its scope ends. I expect flowOnStart to stop collecting when the owner goes away, and that is worth confirming, because the running job does still refer to the owner.

With the chain nested, a when in the middle would be hard to read, so the choice of source moves into a private function returning Flow<Info>. The declared return type does the widening that the explicit type arguments on map did before, and the when remains an expression without else, so a new Sport value still refuses to compile until it gets a source. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on fetch. The signature of fetch is untouched, and InfoView, which calls viewModel.fetch(eventId, sport, lifecycleOwner), needs no change.

A test should use fake sources that can be made to fail. It should pin down that a retry on the current fetch subscribes a second time to the same source with the same eventId, and does so again after a second failure. The important case is the stale one: fail a football fetch, keep its retry, start a cycling fetch, run the kept retry, then check that the match source sees no further subscription and that a later stage emission still arrives.

@@ -2,8 +2,8 @@
  * Publishes the general information of one event as an Info UI model, choosing the source by
  * sport. Football reads team-sports match info and cycling reads racing stage info. Both branches
  * map into Info with the config language, so a single chain of loading, retry, flowOnStart and
- * emitLoaded follows the when. fetchJob lets each call replace the subscription left by the
- * previous one.
+ * emitLoaded serves either. A retry restarts the source inside the fetch it belongs to, and
+ * fetchJob lets each call replace the subscription left by the previous one.
  */
 package com.velmevo.sportify.sdk.components.teamsports.info
 
@@ -20,13 +20,17 @@
 import com.velmevo.sportify.sdk.tools.SportifyBaseConfigKey
 import com.velmevo.sportify.ui.shared.mappers.asUiModel
 import com.velmevo.sportify.ui.shared.model.Info
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
  * Follows the general information of one event: the match information for football, the stage
- * information for cycling.
+ * information for cycling. Only the latest fetch is followed, and only its retry has any effect.
  */
 class InfoViewModel(
     baseConfig: SportifyBaseConfig
@@ -38,38 +42,47 @@
      */
     private val language = baseConfig.lang
 
+    /**
+     * Stays active after a failure, waiting for a retry, until the next fetch replaces it.
+     */
     private var fetchJob: Job? = null
 
     /**
-     * The retry passes sport back in, so a retried fetch subscribes to the same source as the one
-     * that failed.
+     * A retry subscribes again to the source of the fetch that failed. It does nothing once a
+     * later fetch has taken over, and it does not hold on to lifecycleOwner.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun fetch(eventId: String, sport: Sport, lifecycleOwner: LifecycleOwner) {
         fetchJob = launchReplacing(fetchJob) {
-            // This when is used as an expression with no else branch, so it must cover every Sport
-            // value. Adding a value to Sport will not compile until a branch is added here.
-            when (sport) {
-                Sport.Football -> {
-                    // The explicit type arguments widen each branch's mapped model to Info. That
-                    // gives both branches the type Flow<Info>, so the chain after the when applies
-                    // to either.
-                    repository.teamSports.subscribeToMatchInfo(eventId)
-                        .map<_, Info> { it.asUiModel(language) }
-                }
-                Sport.Cycling -> {
-                    repository.racing.subscribeToStageInfo(eventId)
-                        .map<_, Info> { it.asUiModel(language) }
-                }
-            }
-                .onStartLoadingIfNoData()
-                .catchWithRetry {
-                    // A retry fetches again with the same arguments, starting a fresh subscription.
-                    fetch(eventId, sport, lifecycleOwner)
+            // The counter belongs to this fetch alone. Once the fetch is replaced nothing collects
+            // it, so a retry left over from it cannot displace the current event.
+            val attempts = MutableStateFlow(0)
+            attempts
+                .flatMapLatest {
+                    // Failures are caught per attempt, so the outer flow lives on to see a retry.
+                    subscribeToInfo(eventId, sport)
+                        .onStartLoadingIfNoData()
+                        .catchWithRetry {
+                            attempts.value += 1
+                        }
                 }
                 .flowOnStart(lifecycleOwner)
                 .collectLatest(::emitLoaded)
         }
     }
+
+    /**
+     * Picks the source for the sport. The return type widens each branch's mapped model to Info.
+     */
+    private fun subscribeToInfo(eventId: String, sport: Sport): Flow<Info> =
+        // This when is used as an expression with no else branch, so it must cover every Sport
+        // value. Adding a value to Sport will not compile until a branch is added here.
+        when (sport) {
+            Sport.Football -> repository.teamSports.subscribeToMatchInfo(eventId)
+                .map { it.asUiModel(language) }
+            Sport.Cycling -> repository.racing.subscribeToStageInfo(eventId)
+                .map { it.asUiModel(language) }
+        }
 
     companion object {
         val factory = viewModelFactory {
